The pay server URL is used exactly as given. A trailing slash doubles the slash in every request path and in the WebSocket address. A value with no scheme or no host produces a broken address instead of a clear error. Such input should be tolerated or rejected early.

Today the full constructor stores `payServerUrl` unchanged. It then splits it with `StrUtils.splitBy(payServerUrl, ':', 2)`, which probably yields the part before the first ':' and the rest. The WebSocket URI is built by appending "/cmdGateway?..." to that rest. The HTTP methods also append their paths straight onto the field, and the comment in `ping` only asks callers to leave off the trailing '/'. With "http://127.0.0.1:8080/" the ping goes to "http://127.0.0.1:8080//global/ping". The socket goes to "ws://127.0.0.1:8080//cmdGateway?...", which a server may not route. A value such as "localhost:8080" is worse. The protocol part becomes "localhost", and because that contains an 's', "wss:" is chosen and appended to "8080". The result is a URI with no host, and the failure shows up later with no hint of the real cause.

I want to normalise and check the URL once, at the very top of the constructor. It has to happen before the pooled HTTP client and the scheduler are built, so a bad value cannot leave a client or threads behind when it throws. Stripping at each use in `ping`, `put`, `get` and `createPayUrl` would scatter the same fix over many places and still leave the WebSocket URI wrong.

The rule is simple. Trim surrounding whitespace and drop every trailing '/'. Then require a "://" that is not at index 0 and has at least one character after it. Anything else throws `IllegalArgumentException`, and the message includes the original value. "http://" and "http:///" both shrink to "http:" and are rejected, and so is "://host". A URL that is already clean, like the one the existing tests pass, stays exactly as it was. So `ping`, `put`, `get`, the pay URL and the WebSocket address are unchanged for those callers. The normalised value must feed both the field and the split, so that the HTTP and socket addresses agree. The comment in `ping` also has to stop asking callers to avoid the slash.

A test should pin down three cases. A URL with a trailing '/' still pings and yields a pay URL with a single '/' before the controller name. "localhost:8080" throws `IllegalArgumentException` before any connection is attempted. A blank string also throws.

@@ -107,6 +107,14 @@
     public PayServerApi(String payServerUrl, String serverId, String webSocketSk, Consumer<StatusOrder> onMessageReceived,
                         Consumer<Throwable> onError, Runnable onConnected, int maxTotal, int maxPerRoute, long pingInterval,
                         TimeUnit pingTimeUnit) throws Exception {
+        // Reject a URL without a scheme or host before any connection or thread is created, and
+        // drop trailing '/' characters because every path below is appended with its own '/'.
+        String normalizedUrl = payServerUrl.strip();
+        while (normalizedUrl.endsWith("/"))
+            normalizedUrl = normalizedUrl.substring(0, normalizedUrl.length() - 1);
+        int schemeEnd = normalizedUrl.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= normalizedUrl.length())
+            throw new IllegalArgumentException("payServerUrl must look like scheme://host[:port], got: " + payServerUrl);
         // Use PoolingHttpClientConnectionManager to manage connections
         PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
         connManager.setMaxTotal(maxTotal);                  // Max total connections
@@ -114,8 +122,8 @@
         this.httpClient = HttpClients.custom()
                 .setConnectionManager(connManager)
                 .build();
-        this.payServerUrl = payServerUrl;
-        var serverAddress = StrUtils.splitBy(payServerUrl, ':', 2);
+        this.payServerUrl = normalizedUrl;
+        var serverAddress = StrUtils.splitBy(normalizedUrl, ':', 2);
         var protocol = serverAddress[0];
         String wsProtocol = protocol.lastIndexOf('s') != -1 ? "wss:" : "ws:";
         String webSocketToPayServerUri = wsProtocol + serverAddress[1] + "/cmdGateway?serverId=" + serverId + "&sk=" + webSocketSk;
@@ -169,7 +177,7 @@
      * @return 如果返回200表示支付服务器正常响应，否则返回false
      */
     public boolean ping() {
-        // Paths are appended directly, so payServerUrl is used without a trailing '/'.
+        // Paths are appended directly; the constructor has already removed any trailing '/' from payServerUrl.
         HttpGet httpGet = new HttpGet(payServerUrl + "/global/ping");
         // Any non-200 status returns false, while I/O failures throw an unchecked exception.
         try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
